The video download can report success, save a broken file and set it as the live wallpaper. If the server answers with a redirect or another non-error status that is not 200, that response body is saved as an .mp4. A transfer that ends short of the announced length is also accepted. The saved-file reference lives on the activity, so a second download started meanwhile changes which file the first one scans and hands to the wallpaper. On failure, streams and the connection stay open. Only a complete 200 download of its own file should count as success.

Today the background step of DownloadTask opens the connection and reads getContentLength. It assigns the activity-level file field, then copies getInputStream into a FileOutputStream in 4096-byte chunks. It returns true as soon as read gives -1. The catch deletes the partial file, but only when an exception escapes. onPostExecute then broadcasts a media scan for file and passes file.getAbsolutePath() to setToWallPaper. Nothing between the copy loop and that call checks that the bytes on disk are the video the user asked for.

The first weakness is the response status. HttpURLConnection only throws from getInputStream for error statuses. A 3xx it will not follow, such as a plain http link that redirects to https, or a 204, comes back as an ordinary stream. Take a video address that answers 301 with a short HTML body. Under the present lines that body is written into the external storage root under the title plus the time plus ".mp4". The method returns true, the gallery indexes it, and the wallpaper is pointed at a file that cannot play. Under the new lines getResponseCode is checked first, anything other than HTTP_OK returns false before the file is even created, and the user gets the existing failure toast.

The second weakness is the end of the copy loop. contentLength is only forwarded to publishProgress, and onProgressUpdate ignores it. If the connection drops quietly, the stack may surface this as an ordinary end of stream rather than an exception. With a 10000-byte video that stops after two chunks, totalReadByte is 8192, the loop ends, and the truncated file is reported as a success. The new lines compare the bytes read against the announced length once the stream ends. When a length was given and they differ, the task returns false and the file is deleted. When the server sends no length, getContentLength gives -1 and the check is skipped, so downloads that worked before still work. That includes responses the platform decompresses transparently, which probably report -1 as well.

The third weakness is the shared file field. It is declared on the activity, just above DownloadTask, and every task assigns it in doInBackground. Down is reached from the button's click listener, so nothing stops two taps from starting two tasks. The second task overwrites the field while the first is still streaming. The first task's onPostExecute then scans and sets as wallpaper whatever the second task is writing, possibly half a file. Its failure path could even delete the other task's file. Moving the field into DownloadTask under the same name fixes this without touching the method bodies. doInBackground, onPostExecute and refreshAlbum all refer to file unqualified, so they resolve to the task's own field. The field was private, so nothing outside the activity depended on it.

I also considered keeping the field on the activity and blocking a second download while one runs. That would change visible behaviour: a tap that works today would do nothing, and the rating-dialog path through Down would interact with it in ways I would rather not touch. Per-task state fixes the misreporting and leaves the decision of when a download may start exactly where it is. One caveat is that two tasks started within the resolution of TimeControlUtils.getCurrentTime probably produce the same name. Those would write the same path. That is a naming concern separate from which file each task reports, so I leave it.

Resource handling is part of the same fix. The present catch deletes the file while fileOutStream is still open. is is never closed on failure, and the connection is never disconnected on any path. The early return when is is null also leaves the connection open. The new shape declares is and fileOutStream before the try. It closes them in a finally through a small quiet-close helper and always calls con.disconnect(). Deletion also moves into the finally, keyed on a complete flag that is set only after the length check passes. That one place covers every way of leaving without success: the early status return, the null stream, the length mismatch, and any exception.

The output stream is closed explicitly inside the try before complete is set, and the variable is then nulled so the finally does not close it twice. A close failure therefore still counts as failure and removes the file. It is not swallowed by the quiet helper after success has been declared. The input stream has no such concern, since nothing depends on closing it cleanly, so it is left to the finally.

totalReadByte becomes a long so the comparison with the long contentLength is exact and cannot wrap. The progress values published per chunk are unchanged. For a 10000-byte file they are still 4096, 8192, then 10000 against a total of 10000, so the existing comment about them stays true. The comment on contentLength no longer holds, because the length is now also checked at the end, so I rewrite it. The catch comment about deleting the partial file moves into the finally, where the deletion now happens.

The file comment at the top says the activity's file field carries the saved file to onPostExecute and refreshAlbum. That is no longer the design, so it changes to say each task keeps its own file. It should also state the new success rule: a 200 answer with every announced byte written. The comment on onPostExecute still holds as written: on success the scan and the wallpaper, on failure only the toast naming storage permission or the network.

The file is still built from VIDEO_DOWNLOAD_FOLDER, the title and the current time, and it is still opened with append off. VIDEO_DOWNLOAD_FOLDER itself is untouched. The wallpaper test lists that folder to find saved videos, so it keeps finding them there under the same naming. After a failed download, though, it will no longer find a broken leftover.

The new code needs java.io.Closeable for the helper's parameter and java.io.IOException for what it swallows. Both are standard library, added as imports next to the existing java.io ones. The helper lives inside DownloadTask because only the task uses it.

A test should pin down several cases. A server answering 301 or 204 leaves no new file in VIDEO_DOWNLOAD_FOLDER and reports false. A response whose Content-Length exceeds the body it sends also reports false and leaves nothing behind. A response without Content-Length still succeeds. A normal 200 download still produces one .mp4 whose size equals the announced length. For the shared-state part, two tasks executed back to back should each report the absolute path of the file they themselves created.

@@ -4,8 +4,9 @@
  * through Down, which either starts DownloadTask at once or shows a rating prompt first, depending
  * on SplashActivity.istime and two stored flags. DownloadTask streams the file into the external
  * storage root in the background. Then, on the UI thread, it broadcasts a media scan and hands the
- * saved path to VideoWallpaper. The file field carries the saved file from the background step to
- * onPostExecute and refreshAlbum.
+ * saved path to VideoWallpaper. Each task keeps the file it writes in its own field, so concurrent
+ * downloads never report each other's file, and a download counts as successful only when the
+ * server answered 200 and every announced byte reached the file.
  */
 package com.renratia.zhufudashi.videowallper.activity;
 
@@ -40,8 +41,10 @@
 import com.renratia.zhufudashi.videowallper.model.SplashModle;
 import com.mygeneral.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -285,8 +288,12 @@
         vedio_url = getIntent().getStringExtra("vedio_url");
         vedio_title = getIntent().getStringExtra("vedio_title");
     }
-    private File file;
     public class DownloadTask extends AsyncTask<String, Double, Boolean> {
+        /**
+         * The file this task writes. It is kept per task so that a second download started while
+         * this one runs cannot change which file this task reports, scans or sets as wallpaper.
+         */
+        private File file;
 
         @Override
         protected void onPreExecute() {
@@ -306,22 +313,30 @@
                 return false;
             }
 
-            // -1 when the server sends no length; it is only forwarded with progress, which
-            // onProgressUpdate ignores.
-            long contentLength = con.getContentLength();
-             // The current time from TimeControlUtils is appended to the title to vary the name
-             // between downloads; the stream is opened with append off, so an existing file of
-             // that name is overwritten.
-             file = new File(VIDEO_DOWNLOAD_FOLDER,vedio_title+TimeControlUtils.getCurrentTime()+".mp4");
+            InputStream is = null;
+            FileOutputStream fileOutStream = null;
+            boolean complete = false;
             try {
-                InputStream is = con.getInputStream();
+                // Anything but 200 is a redirect, an empty answer or an error page, never the
+                // video itself, so nothing is written for it.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no length; it is forwarded with progress, which
+                // onProgressUpdate ignores, and compared with the bytes read once the stream ends.
+                long contentLength = con.getContentLength();
+                // The current time from TimeControlUtils is appended to the title to vary the name
+                // between downloads; the stream is opened with append off, so an existing file of
+                // that name is overwritten.
+                file = new File(VIDEO_DOWNLOAD_FOLDER,vedio_title+TimeControlUtils.getCurrentTime()+".mp4");
+                is = con.getInputStream();
                 if (is == null) {
                     return false;
                 }
-                FileOutputStream fileOutStream = new FileOutputStream(file, false);
+                fileOutStream = new FileOutputStream(file, false);
                 byte[] buffer = new byte[4096];
                 int numReadByte = 0;
-                int totalReadByte = 0;
+                long totalReadByte = 0;
                 double currentProgress = 0;
                 // Copies in 4096-byte chunks and publishes the bytes read so far and the total
                 // after each chunk; for a 10000-byte file that is 4096, 8192, then 10000.
@@ -332,16 +347,38 @@
                     fileOutStream.write(buffer, 0, numReadByte);
                 }
                 fileOutStream.close();
-                is.close();
+                fileOutStream = null;
+                // A stream that ends before the announced length was cut off mid-transfer, and
+                // the file it left behind is not a playable video.
+                if (contentLength >= 0 && totalReadByte != contentLength) {
+                    return false;
+                }
+                complete = true;
             } catch (Exception e) {
-                // Any failure while streaming deletes the partial file before reporting false.
-                if (file.exists()) {
-                    file.delete();
-                }
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Streams and the connection are released on every path, and whatever was
+                // written is deleted unless the whole video arrived.
+                closeQuietly(fileOutStream);
+                closeQuietly(is);
+                con.disconnect();
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
